The key store tab shows certificates and public keys under one root, and the two maps can be loaded in either order. Their order in the tree, however, depends on which map was loaded last. Reloading only the certificates, for example after one is removed, moves every certificate below the public keys, while a fresh load puts them above. Whatever sequence of loads led to it, the tree should always list all certificates first and then all public keys, each group in its map's alias order. Replacing one group must never duplicate or lose items of the other.

The view keeps every item it has put under the root in a single `items` list, in the order the items were added. `setCertificateMap` first calls `removeItems(CertificateNode.class)`, which takes every certificate node off the tree and out of the list. It then calls `addItem` for each alias, and `addItem` appends to the list and calls `tree.addNode(root, item)`. `setPublicKeyMap` does the same for `KeyPairItem`. The class comment promises that each setter replaces only its own kind of item, so the maps can be loaded in either order, and as far as content goes that is true.

The order is a different matter. `tree.addNode(root, item)` is the only way this class puts a node under the root, and it always appends. After `removeItems` clears one kind, the surviving items of the other kind stay where they were, and the new items land after them. So the layout of the tree depends on the history of calls, not on the two maps.

Take a concrete case. The presenter calls `clear`, then `setCertificateMap`, then `setPublicKeyMap`. With certificates a and b and one public key k, the root shows a, b, k. Now the user removes b, and `onRemove` leaves the reload to the listener. If the listener reloads only the certificate map, now holding just a, then `removeItems` drops a and b and `addItem` appends a, and the tree reads k, a. The same two maps shown a moment ago gave the opposite order. Loading keys first and certificates second gives k, a, b, which is no better. For a user scanning a list of hosts, the groups swapping places after an unrelated removal is confusing, and it contradicts the comment's claim that the load order does not matter.

The cause is the single list combined with the append-only tree. The only way to put certificates back above the public keys is to take the public key nodes off and append them again after the new certificates. The class uses only `addNode`, `removeNode`, `expandPathTo`, `setShowHandles`, `showComponent` and the selection calls on the tree, and none of them inserts at a position. So I work within that.

I split the tracking into two lists, `certificateItems` and `publicKeyItems`. Each holds one group in its map's alias order. With separate lists the `Class`-based filtering in `removeItems` is no longer needed, and neither is the copy it makes to avoid a `ConcurrentModificationException`. The raw `Class` parameter and its `isInstance` matching of subclasses go with it. The invariant becomes simple: under the root, the tree holds `certificateItems` followed by `publicKeyItems`.

Replacing the certificates is the case that has to work around appending. I detach the public key items and the old certificate items from the tree, swap in the new certificate list, then attach the certificates and after them the same public key items again. Replacing the public keys needs no such step, because they belong at the end anyway. I detach only the old key items and attach the new ones, and certificate nodes are never touched. So, given a valid map, `setPublicKeyMap` leaves the same tree as it does today, and only `setCertificateMap` can leave a different one.

One alternative would be to rebuild everything on every call. That would also remove and re-add certificate nodes when only keys change, for no benefit. Another would be to rebuild the public key items from scratch, but the view does not keep the `PublicKeyMap` around, so re-attaching the existing `KeyPairItem` objects is the natural choice. Adding the same item object again after `removeNode` is probably fine for `ComponentTreePanel`. It is the same object the tree was given originally, but that still has to be checked.

Both setters now build their new items into a local list before they change the tree. This keeps the replace step in one place. A side effect is that if `certificates.get(alias)` or a node constructor throws partway through, the old items of that kind stay in the tree rather than being half replaced. Callers pass valid maps today, so this is not something they rely on. It is simply no worse than before.

`clear` detaches both lists from the tree and empties both. It keeps its promise of removing every tracked item but not the root, because the root is never in either list. I mend the root field's comment, which mentions `items` and `removeItems`, and the old comment on the `items` field. I also fix the class header's sentence about the single items list and the comment on `setCertificateMap`, which says public key items are untouched. After the change they are taken off and put back, and the comment has to say so.

There is one visible consequence to state openly. If a public key item is selected and the certificate map is replaced while keys are shown, that key item is removed and re-added, so its selection is probably lost. Today replacing certificates already drops any certificate selection, so losing selection on a reload is not new. It now also reaches a selected key. `updateButtons` still runs at the end of each setter, so View and Remove follow whatever the tree reports as selected afterwards. `onSelectionChanged` probably fires during the removals as well, and it only shows a component when something is selected.

The edge cases are mostly about empty groups. With no public keys, replacing certificates detaches and attaches an empty list, so the result is just the new certificates. With an empty certificate map, the certificates disappear and the keys are re-appended, still directly under the root. A second call with the same map still replaces the group rather than duplicating it, because the old list is always detached before the new one is attached. `onView` and `onRemove` are unchanged. They work from `tree.getSelectedNode()`, not from the lists.

The presenter's usual sequence of `clear`, certificates, keys gives a, b, k under both the old and the new code. The difference shows only on partial reloads or a reversed order. Reloading certificates {a} over a, b, k now gives a, k rather than k, a. Setting keys {k} first and then certificates {a, b} gives a, b, k rather than k, a, b.

A test should load certificates and keys in both orders and assert that the children of the root are identical. It should replace the certificate map while keys are present and check that certificates come first and each key appears exactly once. It should replace the key map and check that the certificate nodes are the same objects as before. It should also check that `clear` followed by either setter leaves only that group under the root.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ComponentTreePanel with one fixed root and, beneath it, one CertificateNode per
- * certificate and one KeyPairItem per public key. Those items are also tracked in the items list
- * so they can be removed later. setCertificateMap and setPublicKeyMap each replace only their own
- * kind of item, so the two maps can be loaded in either order, and clear removes both. A change of
+ * certificate and one KeyPairItem per public key. Those items are also tracked in two lists, one
+ * per kind, so they can be removed later. setCertificateMap and setPublicKeyMap each replace only
+ * their own kind of item, and every certificate item is kept above every public key item, so the
+ * two maps can be loaded in either order and give the same tree. clear removes both. A change of
  * selection shows the chosen item's component and enables View and Remove only while a certificate
  * or public key item is selected. Import, View and Remove report to the listener given to
  * setListener, which must be set before any button is used.
@@ -54,14 +55,20 @@
     private final ComponentTreePanel tree;
     /**
      * The fixed root that all certificate and public key items hang under. It is never put in
-     * items, so clear and removeItems leave it in place.
+     * certificateItems or publicKeyItems, so clear and the replace methods leave it in place.
      */
     private final KeyManagerTreeItem2 root;
     /**
-     * Every item added under root, in the order added. The tree is never asked for its items, so
-     * this list must stay in step with addNode and removeNode.
-     */
-    private final List<ComponentTree.Item> items;
+     * The certificate items under root, in the order of the last certificate map's aliases. The
+     * tree is never asked for its items, so this list must stay in step with addNode and
+     * removeNode.
+     */
+    private final List<ComponentTree.Item> certificateItems;
+    /**
+     * The public key items under root, in the order of the last public key map's aliases. Under
+     * root they always follow every certificate item, whichever map was set last.
+     */
+    private final List<ComponentTree.Item> publicKeyItems;
     private final JButton importButton;
     private final JButton viewButton;
     private final JButton removeButton;
@@ -78,7 +85,8 @@
         panel = new JPanel(new BorderLayout(0, 0));
         tree = new ComponentTreePanel();
         root = new KeyManagerTreeItem2(this);
-        items = new LinkedList<ComponentTree.Item>();
+        certificateItems = new LinkedList<ComponentTree.Item>();
+        publicKeyItems = new LinkedList<ComponentTree.Item>();
         importButton = new JButton();
         viewButton = new JButton();
         removeButton = new JButton();
@@ -103,34 +111,37 @@
      * case the selection went with the removed items.
      */
     public void clear() {
-        for (ComponentTree.Item item : items) {
-            tree.removeNode(item);
-        }
-        items.clear();
+        detach(publicKeyItems);
+        detach(certificateItems);
+        publicKeyItems.clear();
+        certificateItems.clear();
         updateButtons();
     }
 
     /**
      * Drops the old certificate items first, so a second call replaces rather than duplicates
-     * them, and public key items are untouched. New items follow the order of the map's aliases.
+     * them. New items follow the order of the map's aliases. The public key items stay the same
+     * objects but are taken off and appended again, so they still come after every certificate.
      */
     public void setCertificateMap(CertificateMap certificates) {
-        removeItems(CertificateNode.class);
+        List<ComponentTree.Item> replacement = new LinkedList<ComponentTree.Item>();
         for (String alias : certificates.getAliases()) {
-            addItem(new CertificateNode(clipboardController, alias, certificates.get(alias)));
-        }
+            replacement.add(new CertificateNode(clipboardController, alias, certificates.get(alias)));
+        }
+        replaceCertificateItems(replacement);
         updateButtons();
     }
 
     /**
      * Public keys are shown as KeyPairItem nodes; only those are replaced, so certificate items
-     * stay.
+     * stay. New items follow the order of the map's aliases, after every certificate item.
      */
     public void setPublicKeyMap(PublicKeyMap publicKeys) {
-        removeItems(KeyPairItem.class);
+        List<ComponentTree.Item> replacement = new LinkedList<ComponentTree.Item>();
         for (String alias : publicKeys.getAliases()) {
-            addItem(new KeyPairItem(clipboardController, alias, publicKeys.get(alias)));
-        }
+            replacement.add(new KeyPairItem(clipboardController, alias, publicKeys.get(alias)));
+        }
+        replacePublicKeyItems(replacement);
         updateButtons();
     }
 
@@ -182,21 +193,42 @@
         updateButtons();
     }
 
-    private void addItem(ComponentTree.Item item) {
-        items.add(item);
-        tree.addNode(root, item);
-    }
-
-    /**
-     * Iterates over a copy, because removing from items while looping over it directly would throw
-     * ConcurrentModificationException. isInstance also matches subclasses of kind.
-     */
-    private void removeItems(Class kind) {
-        for (ComponentTree.Item item : new LinkedList<ComponentTree.Item>(items)) {
-            if (kind.isInstance(item)) {
-                tree.removeNode(item);
-                items.remove(item);
-            }
+    /**
+     * Replaces the certificate items with replacement and keeps the fixed order under root: every
+     * certificate item first, then every public key item. The tree can only append beneath root,
+     * so the public key items are taken off and appended again after the new certificates.
+     */
+    private void replaceCertificateItems(List<ComponentTree.Item> replacement) {
+        detach(publicKeyItems);
+        detach(certificateItems);
+        certificateItems.clear();
+        certificateItems.addAll(replacement);
+        attach(certificateItems);
+        attach(publicKeyItems);
+    }
+
+    /**
+     * Replaces the public key items with replacement. They belong at the end under root, so the
+     * certificate items are left where they are.
+     */
+    private void replacePublicKeyItems(List<ComponentTree.Item> replacement) {
+        detach(publicKeyItems);
+        publicKeyItems.clear();
+        publicKeyItems.addAll(replacement);
+        attach(publicKeyItems);
+    }
+
+    /** Appends each item of kindItems beneath root, in list order; the list itself is unchanged. */
+    private void attach(List<ComponentTree.Item> kindItems) {
+        for (ComponentTree.Item item : kindItems) {
+            tree.addNode(root, item);
+        }
+    }
+
+    /** Takes each item of kindItems off the tree; the list itself is unchanged. */
+    private void detach(List<ComponentTree.Item> kindItems) {
+        for (ComponentTree.Item item : kindItems) {
+            tree.removeNode(item);
         }
     }
 
